Every 403 that is not a "user-blocked" error cancels whatever sign-out is already running and starts a fresh one. Several requests are often rejected at once when a session expires, so a burst of 403s keeps interrupting the sign-out while it clears the database, and then restarts it. The sign-out should run once per expiry. A 403 that arrives while a sign-out is still in progress should leave that sign-out alone. A 403 that arrives after it has finished should start a new one as it does today. The blocked-user handling should not change.

Today, a 403 whose body does not parse as an ApiError with code "user-blocked" takes the else branch in intercept. That branch reads pendingJob, calls cancel(null) on it if it is non-null, and assigns a freshly launched coroutine. The new job runs a SessionActionContinuation on the IO dispatcher. The comment there says this is the sign-out and that it clears the database. So each such response unconditionally tears down the previous sign-out and begins another.

The problem is how 403s arrive in practice. When a session stops being accepted, every request in flight at that moment comes back 403. OkHttp runs interceptors on its dispatcher threads, so these responses reach intercept on several threads at nearly the same time. The program installs a single UserBannedInterceptor when it builds the client, so all of them share one pendingJob field. The first response launches the sign-out, and the second cancels it a moment later. The job being cancelled is the one the comment says clears the database. The cancellation probably takes effect at the job's next suspension point, which can leave some tables cleared and others not before the replacement starts again from the top. Nothing is gained by restarting, because every one of these 403s means the same thing.

There is also a plain data race. pendingJob is read and written from multiple threads with no synchronisation. Two threads can both read the same old job, both cancel it, and both launch. One of the launched jobs then gets overwritten in the field and is never cancelled or tracked, so two sign-outs run side by side.

What I want instead is for a non-blocked 403 to start a sign-out only when no earlier one is still active. I will move the launch into a private method, startSignOutIfIdle, which does its work inside a synchronized block on a dedicated lock object, signOutLock. Inside the lock it reads pendingJob. If that job is non-null and isActive() is true, it returns without doing anything. Otherwise it launches the coroutine exactly as today, with the same scope construction, IO dispatcher, CoroutineStart.DEFAULT and SessionActionContinuation(3, userBanUseCase), and stores the result. A job launched with the default start is active as soon as launch returns, so the next thread that takes the lock sees it as running. Doing the check and the assignment under one lock closes the race: only one thread can find the field idle and fill it.

I considered keeping cancel-and-restart and debouncing instead, for example by ignoring 403s within some time window. That needs a clock and an arbitrary threshold. It would also still cancel a sign-out that happens to run longer than the window. The job itself already knows whether it is still running, so asking it is both simpler and exact. I also considered locking on this rather than a separate object. I prefer a private lock, because the interceptor is a public class with a public field, and other code could synchronise on the instance. I am keeping pendingJob public and under the same name, since other parts of the program may read it. Its meaning changes only slightly, from the latest job launched to the latest job launched, replaced only once it is no longer active.

The old cancel call disappears entirely. For a job that has already completed, cancel was a no-op anyway. For one that is still active, not cancelling is the whole point. One case deserves a thought: a job that someone else has cancelled and that is still winding down. Its isActive() is already false, so the next 403 starts a new sign-out while the old one finishes its cancellation. That matches what happened before and seems right, because the earlier sign-out was abandoned.

Two examples make the difference concrete. Say two requests both get 403 with a body whose code is "forbidden", so userBlocked stays false for both. Under the present lines, the first launches job A. The second cancels A and launches job B, so A is cut short and B clears everything again. Under the new lines, the first launches A. The second takes the lock, finds A active and returns, so A runs once to completion and pendingJob still refers to A. Now say a third 403 with the same body arrives after A has finished. Before, cancel on the completed A did nothing and job C was launched. After, A is no longer active, so C is launched and stored. The outcome is the same as before.

The user-blocked path is untouched: it still only sets isUserBanned to true and never reaches startSignOutIfIdle. The response is still returned unchanged in every case, and the body is still read through peekBody. Several comments become inaccurate and need rewording. These are the header comment, which says any other 403 cancels the stored job and starts a new one; the javadoc on pendingJob, which says each such response cancels the old job; and the comment above the 403 check, which says it restarts the background job. The remark about the IO dispatcher moves into the new method next to the launch it describes.

A test should pin down three behaviours. First, two non-blocked 403s in a row while the first job is still active leave pendingJob as the identical job, and only one SessionActionContinuation is started. Second, after that job completes, a further 403 replaces pendingJob with a new job. Third, a "user-blocked" 403 never touches pendingJob. A concurrent variant, firing many 403 responses from several threads at once, should end with exactly one launched job.

@@ -2,8 +2,8 @@
  * Watches every HTTP response for status 403 and otherwise returns each response unchanged. On a
  * 403 it reads a copy of the body and parses it as an ApiError. If the error code is user-blocked,
  * in any letter case, it sets the widget's isUserBanned flow to true. Any other 403, including a
- * body that cannot be parsed, cancels the previously stored job and starts a new session action
- * coroutine.
+ * body that cannot be parsed, starts a session action coroutine unless the one started by an
+ * earlier 403 is still active, in which case that job is left to finish and no new one starts.
  */
 package com.valnetia.mobilewidget.api.interceptor;
 
@@ -32,9 +32,12 @@
 public final class UserBannedInterceptor implements Interceptor {
     /**
      * Holds the most recent job started for a non-blocked 403 and is null until the first one.
-     * Each such response asks the old job to cancel before replacing it.
+     * It is replaced only once it is no longer active; while it runs, further such responses
+     * leave it alone. Read and written under signOutLock.
      */
     public Job pendingJob;
+    /** Guards pendingJob, since responses arrive on several OkHttp threads at once. */
+    private final Object signOutLock = new Object();
     public final TokenRepository aead;
     public final WalletSettingsUseCase userBanUseCase;
 
@@ -47,7 +50,7 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Response response = realChain.proceed(realChain.request());
-        // A 403 either marks the user as blocked or restarts the background job.
+        // A 403 either marks the user as blocked or starts the sign-out if none is running.
         if (response.code() == 403) {
             // peekBody copies the body rather than consuming it, so the response returned below
             // still carries its full body for the caller.
@@ -74,16 +77,28 @@
                     }
                 }
             } else {
-                Job job = this.pendingJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
                 // Any other 403: the session is no longer accepted, so the user is signed out.
-                // The sign-out clears the database, so it runs on the IO dispatcher.
-                this.pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new SessionActionContinuation(3, userBanUseCase).invoke((kotlin.coroutines.Continuation) continuation));
+                startSignOutIfIdle();
             }
         }
         return response;
     }
+
+    /**
+     * Starts the sign-out coroutine unless the one started by an earlier 403 is still active.
+     * When a session expires, every request in flight is rejected at about the same time;
+     * cancelling and restarting the sign-out for each of them would interrupt it half-way
+     * through clearing the database. A job that is no longer active is simply replaced.
+     */
+    private void startSignOutIfIdle() {
+        synchronized (signOutLock) {
+            Job job = this.pendingJob;
+            if (job != null && job.isActive()) {
+                return;
+            }
+            // The sign-out clears the database, so it runs on the IO dispatcher.
+            this.pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new SessionActionContinuation(3, userBanUseCase).invoke((kotlin.coroutines.Continuation) continuation));
+        }
+    }
 }
